The name field shows whether a name is usable only by colouring itself red or black. A panel that embeds it has no way to learn when the name turns usable or unusable, short of calling getText and testing for null. So it cannot enable or disable its own controls, such as an add button, as the user types. The field should tell interested code each time it starts or stops holding a name that getText would return. It should also say so when a new resource changes that verdict, even if the text is unchanged.

Right now every document event ends in displayEditInfo. It reads the text, asks isValidName whether the name is free in the knowledge base and accepted under owl:Thing, and asks needsNameChange whether it has an illegal first character or an illegal later one. It then sets the foreground and tooltip. The outcome is visible only as a colour. The only programmatic answer is getText, which repeats both checks on the trimmed text and returns the name or null. Both entry panels probably call getText only when the user commits, so they cannot react while the user types.

What is missing is a signal. The field already knows, on every keystroke, whether the text is acceptable, and it throws that knowledge away after painting. I want to keep the last verdict and announce it whenever it flips. The field is a JPanel, so JComponent's bound-property machinery is already there. firePropertyChange(String, boolean, boolean) fires only when the two values differ, and addPropertyChangeListener with a property name lets a caller subscribe to just this property. That is less code and more idiomatic than a hand-rolled listener interface with its own list. It also needs no new type beyond the standard PropertyChangeListener, for which one import is enough.

The verdict must mean the same thing as getText, since that is what callers act on. So the new private update step trims the text the way getText does and stores isValidName(trimmed) && !needsNameChange(trimmed). The colouring in displayEditInfo passes the untrimmed string to isValidName, so the two can disagree on text with surrounding whitespace. I do not change the colouring, which would alter behaviour the task does not touch. I mirror getText instead. In practice this rarely matters, because any insertion containing a space is rewritten by replaceSpaces with underscores.

displayEditInfo gains a final call that refreshes the verdict, after the colour and tooltip are set. The messages and colours stay exactly as they are. The "This is not a valid OWL name" tooltip and the black foreground with no tooltip still come out for the same inputs. I keep getText itself unchanged and still re-evaluating. The knowledge base may gain frames between keystrokes and the moment of commit, and getText should stay authoritative.

The second place the verdict can change without any text change is updateAll. Before a resource is set, isValidName returns false because owlModel is null. After it is set, the same text may be free and well formed. So updateAll refreshes the verdict after storing the instance. I deliberately do not call displayEditInfo there. That would recolour an empty field red with the "in use" tooltip as soon as a resource is set, and existing code that checks colours and tooltips after setText should see what it sees today. Only the stored flag and the property event change in updateAll.

Take "abc", with a model that has owl:Thing, no frame named "abc", and isValidFrameName accepting it. Today insertUpdate sees no space, displayEditInfo paints black, and nothing else happens. With the new lines the flag moves from false to true, and a "validName" event fires with old value false and new value true. For "2abc", needsNameChange returns true because '2' is not a letter, so the flag stays false and no event fires. The field still turns red with "This is not a valid OWL name" exactly as before.

There is also the ordering around replaceSpaces. When an insertion contains a space, insertUpdate defers the work with invokeLater, so the verdict stays stale until the runnable runs. The runnable calls setText, and then displayEditInfo again, so the verdict catches up within the same event-loop turn. I need to correct the comment in replaceSpaces. It says the re-fired listener "only recolours the field", but that call now also refreshes whether the name is accepted.

A subtler effect comes from setText. JTextComponent.setText goes through the document's replace, which removes the old content and then inserts the new. removeUpdate runs displayEditInfo on an empty document, so replacing one acceptable name with another produces a false event and then a true event. I think that is acceptable: a listener that enables a button ends in the right state. But it is worth a line in a test so nobody is surprised by it.

The events are fired from inside document notification for removals, attribute changes, and space-free insertions. A Swing document throws if it is mutated while notifying. So I add a comment at the call site that property listeners must not change the text from their callback. Enabling a button or updating a label is fine.

For callers I add a public query for the current verdict and a public constant for the property name. I also add a pair of convenience methods that add and remove a listener for just that property. The query lets a panel set its initial button state right after updateAll and setText, without waiting for an event. The flag starts false, which matches an empty field, since isValidName rejects an empty name. The header comment at the top of the class gains a sentence describing the notification, so it stays an accurate summary of the field's job.

Nothing existing changes for current users. The constructor, updateAll, setText, getText, isValidName, needsNameChange and allowedChar keep their signatures and results. SubsetdefEntryPanel and SynTypeEntryPanel construct the field, call updateAll, setText and getText, and see the same values. The 50-character limit and the colour rules are untouched.

A test should register a listener and call setText with a name that is free in the model. It should assert that one event arrives with new value true and that the query method returns true. Then it should set a name with a leading digit and expect a single true-to-false event while the colour and tooltip stay as today. A further case is typing a valid name before updateAll and then calling updateAll with a resource: it should produce a false-to-true event, and updateAll(null) afterwards should flip it back. One more case is swapping one valid name for another with setText, which should show the transient false then true.

@@ -3,7 +3,9 @@
  * passed to updateAll. Every insertion, removal or attribute change recolours the field: black
  * when the name is unused in the knowledge base, accepted under owl:Thing, and starts with a
  * letter followed only by letters, digits, underscores, dots or hyphens; red otherwise. getText
- * returns the trimmed text only when it passes both checks, else null.
+ * returns the trimmed text only when it passes both checks, else null. Each time that verdict
+ * changes, whether through editing or through a new resource, the field fires a bound
+ * property change so a surrounding panel can enable or disable its own controls.
  */
 package lanvirex.metaui.obogui;
 
@@ -12,6 +14,7 @@
 import edu.stanford.smi.protegex.owl.model.RDFResource;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +32,15 @@
 	 */
 	LimitedStyledDocument lsd = new LimitedStyledDocument(50);
     public RDFResource instance;
+	/**
+	 * Name of the bound property fired whenever the field switches between holding a name
+	 * that getText would return and holding one it would reject. Values are Booleans.
+	 */
+	public static final String VALID_NAME_PROPERTY = "validName";
+	/**
+	 * Whether the trimmed text passed both checks the last time it was evaluated.
+	 */
+	private boolean nameAccepted = false;
 
    public NamedTextField(int n) {
 		nameText = new JTextField(lsd, "",n);
@@ -42,6 +54,9 @@
      */
     public void updateAll(RDFResource instance) {
         this.instance = instance;
+        // A new model can turn a name in use into a free one or the reverse, so the
+        // verdict is refreshed here even though the text itself has not changed.
+        updateNameAccepted(nameText.getText());
     }
 
 	public void setText(String nname) {
@@ -58,6 +73,26 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * True when the current text passed the same checks as getText the last time the
+	 * field was edited or given a resource.
+	 */
+	public boolean isNameAccepted() {
+		return nameAccepted;
+	}
+
+	/**
+	 * Register a listener that is told each time the field starts or stops holding a name
+	 * that getText would return. The event's new value is a Boolean.
+	 */
+	public void addValidNameListener(PropertyChangeListener l) {
+		addPropertyChangeListener(VALID_NAME_PROPERTY, l);
+	}
+
+	public void removeValidNameListener(PropertyChangeListener l) {
+		removePropertyChangeListener(VALID_NAME_PROPERTY, l);
 	}
 
 	protected class MyDocumentListener implements DocumentListener {
@@ -102,6 +137,21 @@
 			nameText.setForeground(Color.red);
 			nameText.setToolTipText("This name is in use already");
 		}
+		// This usually runs while the document is still notifying its listeners, so whoever
+		// listens for VALID_NAME_PROPERTY must not change the text from inside the callback.
+		updateNameAccepted(nname);
+	}
+
+	/**
+	 * Re-evaluate whether the given text passes the same checks as getText and fire
+	 * VALID_NAME_PROPERTY if the outcome differs from the previous one.
+	 */
+	private void updateNameAccepted(String nname) {
+		boolean wasAccepted = nameAccepted;
+		String trimmed = (nname == null) ? null : nname.trim();
+		nameAccepted = isValidName(trimmed) && !needsNameChange(trimmed);
+		if(wasAccepted != nameAccepted)
+			firePropertyChange(VALID_NAME_PROPERTY, wasAccepted, nameAccepted);
 	}
 
 	/** 
@@ -178,7 +228,7 @@
 		nname = nname.replace( '\'', '_');
 
 		// setText fires the listener again, but the new text has no spaces, so that call only
-		// recolours the field.
+		// recolours the field and refreshes whether the name is accepted.
 		nameText.setText(nname);
 		nameText.setCaretPosition(nname.length());
 
